The ECG streaming test takes the strap off and never puts it back, so any later test that streams would start with a stale lead status. The suite also leaves several parts of the channel's contract unchecked. Nobody confirms that an answered request is never timed out later. The 16-bit point decoding is only exercised with two small values. Nothing shows that several data frames reach the listener in order. Nobody checks that the channel still works once a dropped link is restored. These cases should be pinned down, and every test should start from a worn strap.

The test class drives the vendor protocol channel against a simulated strap. The setup enables the adapter, connects directly to the strap's address, idles a second and then obtains the channel handle. Three tests follow. The first streams ECG, the second feeds hand-built frames to dispatch, and the third covers the timeout and not-connected failures.

The ECG streaming test calls Strap.get().setWorn(false) to show that lead status turns non-zero within 100 ms, and then it stops streaming. It never puts the strap back on. Strap.get() looks like a process-wide singleton. Robolectric probably keeps such statics alive between test methods that share a sandbox, so the strap likely stays "off" for every test that runs afterward. Today no later test looks at lead status during streaming, so nothing fails yet. Any streaming test I add would inherit that state silently, and the result would depend on test order. The fix belongs in the setup: put the strap on before connecting, so each test starts from a known worn strap. I also want the streaming test to show the reverse transition. When the strap goes back on, the latest frame's lead status should return to 0 within the same 100 ms span. That covers both directions of the lead detection and leaves the strap worn for whatever follows.

One alternative is to restore the worn state at the end of the streaming test only. That still breaks if an assertion fails midway, because later tests then inherit a strap that is off. Putting it in @Before is the robust place, and the class header comment should say so. Right now it says each test connects first, and after this each test puts the strap on and then connects.

The timeout test shows that an unanswered version query gets two action codes, the second being ACTION_TIMEOUT. Nothing checks the opposite case: once the reply arrives, the pending timeout must be cancelled. The streaming test only looks at start.actions.get(0) after one second. That is probably well inside the timeout window, since the unanswered test needs four seconds before its timeout shows up. A handle that forgets to cancel its timer would pass every current test, and a listener would later receive a spurious timeout for a command that succeeded. I will add a test that starts ECG and idles four seconds, the same span after which the unanswered request has its timeout. It then asserts that exactly one reply arrived and that no action code equals ACTION_TIMEOUT. The test then does the same for the stop request.

For that check, a small helper that loops over the recorded codes and asserts each differs from OdmHandle.ACTION_TIMEOUT is clearer than calling contains on the list. It is also safer. contains would box the constant, and if the constant were not an int the boxed type would never match an Integer, so the assertion would pass vacuously. Comparing each unboxed int with the constant through != works whatever the constant's numeric type is. The existing tests already compare it after an int cast.

The dispatch test builds one 20-byte frame by hand. That frame shows the layout the parser expects. Byte 0 is the length, byte 1 is 0x33, the serial is in byte 2, and byte 5 carries the lead bits: 0xC0 gives lead status 3. After that come seven little-endian signed 16-bit points, with FE FF decoding to -2 and 10 27 to 10000. Only those two values and zeros are ever decoded. A parser that treated the high byte as unsigned would still get -2 right for FE FF if it sign-extended by accident, and that is a weak probe. I want the extremes. 32767 is FF 7F and -32768 is 00 80. -1 is FF FF, and 1 is 01 00, which would come out as 256 if the byte order were swapped. The existing frame is a long literal, and writing more of them by hand invites mistakes. So I will add a private ecgFrame helper. It takes a serial, the raw status byte and up to seven points, writes 20 and 0x33 into the header, and packs each point low byte first. It deliberately mirrors the existing literal's layout and does not rely on anything beyond it: bytes 3 and 4 stay zero as they are there, and serials stay small so byte 2 alone carries them. I leave the original literal test as it is, because it is the documented reference frame.

With the helper, the example frame ecgFrame(6, 0xC0, 32767, -32768, -1, 1, 0, 0, 0) becomes the bytes 20, 0x33, 6, 0, 0, 0xC0, FF, 7F, 00, 80, FF, FF, 01, 00 and six zeros. A correct parser yields serial 6, lead 3 and the points {32767, -32768, -1, 1, 0, 0, 0}. I keep the status byte at 0xC0 because that is the one value whose decoding the existing test already establishes.

A second dispatch case sends ten frames with serials 0 through 9 and a zero status byte, each carrying its serial as the first point. The listener must then hold ten parsed frames in that order, each with lead status 0 and the matching first point. dispatch delivers synchronously, as the existing comment states, so no looper idling is needed. This pins down that the handle neither buffers nor reorders notifications. The streaming test only implies that indirectly, through the strap's own frame stream.

Link restoration is the last gap. The timeout test disconnects and shows that a request then fails at once with OP_ERR_NOT_CONNECTED and no timeout. Nothing shows that the handle recovers when the link comes back. The handle is a singleton obtained once, after the first connection. If it sets up its notification path only at that moment, it may stay deaf after a reconnect. The new test disconnects and idles a second. It reconnects with the same connectDirectly call the setup uses and idles another second, then starts ECG with a data listener registered. It expects one reply with status 0, no timeout code, and more than 30 data frames in one second, the same rate the streaming test relies on. It finishes by stopping the stream so the strap is left quiet.

In the timeout test's offline half I also want it stated that no data arrives, next to the single action code. The comment there already says the request fails at once, and an empty data list is what that means for the listener.

All of this stays within calls the file already makes. These are executeReqCmd, addNotifyListener, dispatch, connectDirectly, disconnect, Strap.get().setWorn and getAddress, the response getters, and the looper idling. The new helpers are private to the test class, and no import is needed. No existing assertion is loosened. The streaming test gains a check before its stop request, and the frame-count comparison after stop still refers to the frames counted 100 ms after stop. One timing effect comes with that. The re-wear check adds 100 ms of streaming before stop, which only means more frames are collected. The serial-number loop runs before it and is unaffected.

What the new tests pin down is therefore the following. Lead status recovers when the strap is put back on. A reply cancels the timeout for both start and stop. Points decode as signed little-endian 16-bit values across their full range. Frames reach the listener in order. And the channel works again once the link is restored.

@@ -1,6 +1,7 @@
 /*
  * Exercises OdmHandle against the Strap device reached through Robolectric's Bluetooth; each test
- * connects first, then sends requests and inspects what the collecting listeners received. The
+ * puts the strap on and connects first, then sends requests and inspects what the collecting
+ * listeners received. The
  * reply to a request goes to the listener passed along with it, as parsed data and action codes,
  * while unrequested frames go to listeners registered per command byte. Time advances only as the
  * test idles the main looper for set spans, which drives both the strap's frame stream and
@@ -61,9 +62,37 @@
         }
     }
 
+    /**
+     * Builds an ECG data frame with the layout of the literal frame in the dispatch test: length
+     * 20, command 0x33, the serial in byte 2, the status byte at 5, then up to seven points as
+     * little-endian 16-bit values.
+     */
+    private static byte[] ecgFrame(int serial, int statusByte, int... points) {
+        byte[] frame = new byte[20];
+        frame[0] = 20;
+        frame[1] = 0x33;
+        frame[2] = (byte) serial;
+        frame[5] = (byte) statusByte;
+        for (int i = 0; i < points.length; i++) {
+            frame[6 + 2 * i] = (byte) points[i];
+            frame[7 + 2 * i] = (byte) (points[i] >> 8);
+        }
+        return frame;
+    }
+
+    /** Fails if any recorded action code is the timeout. */
+    private static void assertNoTimeout(List<Integer> actions) {
+        for (int code : actions) {
+            assertTrue(code != OdmHandle.ACTION_TIMEOUT);
+        }
+    }
+
     @Before
     public void connectToStrap() {
         Application app = RuntimeEnvironment.getApplication();
+        // The strap is shared between tests and one of them takes it off, so every test starts
+        // with it worn.
+        Strap.get().setWorn(true);
         // The adapter must be on before the manager connects, and the idle second lets the
         // connection come up before OdmHandle is obtained.
         BluetoothAdapter.getDefaultAdapter().enable();
@@ -100,6 +129,10 @@
         Strap.get().setWorn(false);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(ecg.data.get(ecg.data.size() - 1).getLeadLineStatus() != 0);
+        // Putting it back on must clear the lead status within the same span.
+        Strap.get().setWorn(true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, ecg.data.get(ecg.data.size() - 1).getLeadLineStatus());
 
         odm.executeReqCmd(new SimpleReq(IOdmProtocol.CMD_ECG_STOP), stop);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -138,6 +171,33 @@
     }
 
     @Test
+    public void pointsAreSignedLittleEndianSixteenBitValues() {
+        Collect<EcgDataNotifyRsp> ecg = new Collect<>();
+        odm.addNotifyListener(IOdmProtocol.CMD_ECG_DATA, ecg);
+        // Both ends of the range, -1 and 1: a swapped byte order would turn 1 into 256.
+        odm.dispatch(ecgFrame(6, 0xC0, 32767, -32768, -1, 1, 0, 0, 0));
+        EcgDataNotifyRsp rsp = ecg.data.get(0);
+        assertEquals(6, rsp.getSerialNum());
+        assertEquals(3, rsp.getLeadLineStatus());
+        assertArrayEquals(new int[]{32767, -32768, -1, 1, 0, 0, 0}, rsp.getPointUvs());
+    }
+
+    @Test
+    public void dispatchedFramesReachTheListenerInOrder() {
+        Collect<EcgDataNotifyRsp> ecg = new Collect<>();
+        odm.addNotifyListener(IOdmProtocol.CMD_ECG_DATA, ecg);
+        for (int serial = 0; serial < 10; serial++) {
+            odm.dispatch(ecgFrame(serial, 0, serial, 0, 0, 0, 0, 0, 0));
+        }
+        assertEquals(10, ecg.data.size());
+        for (int i = 0; i < ecg.data.size(); i++) {
+            assertEquals(i, ecg.data.get(i).getSerialNum());
+            assertEquals(0, ecg.data.get(i).getLeadLineStatus());
+            assertEquals(i, ecg.data.get(i).getPointUvs()[0]);
+        }
+    }
+
+    @Test
     public void aCommandWithoutAnswerTimesOutAndOneWithoutLinkFailsAtOnce() {
         Collect<StartEcgRsp> unanswered = new Collect<>();
         odm.executeReqCmd(new SimpleReq(IOdmProtocol.CMD_QUREY_VERSION), unanswered);
@@ -155,5 +215,46 @@
         // follows.
         assertEquals(1, offline.actions.size());
         assertEquals(IBleManagerSrv.OP_ERR_NOT_CONNECTED, (int) offline.actions.get(0));
+        assertEquals(0, offline.data.size());
+    }
+
+    @Test
+    public void anAnsweredCommandIsNotTimedOutLater() {
+        Collect<StartEcgRsp> start = new Collect<>();
+        Collect<StopEcgRsp> stop = new Collect<>();
+        odm.executeReqCmd(new StartEcgReq(), start);
+        // Four seconds is the span after which an unanswered request has its timeout.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, start.data.size());
+        assertNoTimeout(start.actions);
+
+        odm.executeReqCmd(new SimpleReq(IOdmProtocol.CMD_ECG_STOP), stop);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, stop.data.size());
+        assertNoTimeout(stop.actions);
+    }
+
+    @Test
+    public void requestsAreAnsweredAgainOnceTheLinkIsRestored() {
+        ble.disconnect();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ble.connectDirectly(Strap.get().getAddress());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        Collect<StartEcgRsp> start = new Collect<>();
+        Collect<StopEcgRsp> stop = new Collect<>();
+        Collect<EcgDataNotifyRsp> ecg = new Collect<>();
+        odm.addNotifyListener(IOdmProtocol.CMD_ECG_DATA, ecg);
+        odm.executeReqCmd(new StartEcgReq(), start);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, start.data.size());
+        assertEquals(0, start.data.get(0).getStatus());
+        assertNoTimeout(start.actions);
+        // Data frames flow at the same rate as on the first connection.
+        assertTrue(ecg.data.size() > 30);
+
+        odm.executeReqCmd(new SimpleReq(IOdmProtocol.CMD_ECG_STOP), stop);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, stop.data.get(0).getStatus());
     }
 }
